In the user ranking list, an entry that comes without user info can show another user's details when its row is reused: nickname, avatar, badges and count from whoever held the row before, next to the new rank number. That credits a rank to the wrong person. Such an entry should show its rank only, with all user details blank, whether its row is new or reused.

bindRankItem always writes the rank number, as position plus one, and then fills the user part of the row only when model and model.getUserinfo() are both non-null. When either is null, nothing touches the user views at all. That would be harmless if every row were new, but this is a list adapter with recycled rows, so a view arrives holding whatever its last binding left in it. The condition has no counterpart for the missing case, and that is the cause of the mix-up.

Take a row that last showed nickname "user_a" with a coin count of 120, and reuse it for position 11, whose entry has no user info. Under the present lines the rank text becomes "12", while "user_a", the count 120 and its icon stay beside it. With the new branch the rank text is still "12", but the nickname and count are empty strings, the count icon is gone, the avatar is empty and the badges are hidden. An entry at the same position that does have user info goes through the same branch as before and gets the same result.

I add an else to the existing condition instead of blanking everything before it. Clearing up front would also wipe the avatar of every ordinary row on each refresh, which could make it flicker. Dropping entries without user info from the list is another option, but it would shift the ranks below them, and the rank is the one thing such an entry still states correctly. The count stays blank too, even when the model itself exists: today it is set only inside the user info condition, and I would rather not start showing a number with no owner.

The avatar needs more than an empty image. Its load is probably still running when a row is recycled quickly, and a late result could put the earlier user's picture back after the view has been cleared. So I cancel the pending display task for that view first and then set the drawable to null. The authentication, rich level and VIP icons only need to be GONE. The nickname colour can stay as it is, because there is no text left to draw with it. The comment above the condition says that such an entry skips the user fields, which stops being true, so it has to be reworded.

MyRankViewPager hands data to the adapter through setRankData, and that call needs no change. A test should bind a complete entry, pass the same view back for an entry whose user info is null, and check for the new rank number, empty nickname and count, no count icon, no avatar drawable and three hidden badges. It should repeat this with a null model, and then bind a complete entry to the cleared row to confirm that its details come back.

@@ -158,7 +158,8 @@
 		currentHolder.rankNumView.setLayoutParams(rankLayoutParams);
 		// The displayed rank is the position plus one.
 		currentHolder.rankNumView.setText((position + 1) + "");
-		// An entry without user info sets only the rank visuals and skips all user fields.
+		// An entry without user info sets only the rank visuals; its user fields are cleared, so a
+		// reused row does not keep an earlier user's details.
 		if (model != null && model.getUserinfo() != null) {
 			// 是否认证
 			if (model.getUserinfo().isAuth()) {
@@ -232,7 +233,26 @@
 				currentHolder.valueView.setText(model.getCoinnumcount() + "");
 				currentHolder.valueView.setCompoundDrawables(DrawableUtils.getDrawable(context, rankIcon), null, null, null);
 			} 
-		}
+		} else {
+			clearUserFields();
+		}
+	}
+
+	/**
+	 * Blanks every user field of the current row and leaves its rank visuals alone. Like
+	 * bindRankItem it works on currentHolder.
+	 */
+	private void clearUserFields() {
+		// A load still running for the earlier user must not fill the avatar again later.
+		ImageLoader.getInstance().cancelDisplayTask(currentHolder.avatarView);
+		currentHolder.avatarView.setImageDrawable(null);
+		currentHolder.nickNameView.setText("");
+		// The count goes together with the icon beside it.
+		currentHolder.valueView.setText("");
+		currentHolder.valueView.setCompoundDrawables(null, null, null, null);
+		currentHolder.authView.setVisibility(View.GONE);
+		currentHolder.richLevelView.setVisibility(View.GONE);
+		currentHolder.vipLevelView.setVisibility(View.GONE);
 	}
 
 	/**
